The social media / about page shows a contact card for every item on the page, even when parts of it are missing. A contact without a link still keeps an empty text line. One without a QR code or logo keeps an empty image slot. An item with nothing filled in becomes a blank, focusable cell in the grid. An empty page description and an about page with no usable contacts also leave empty areas on screen. Cards and the page should show only what actually exists, so TV users never land on blank spaces.

Today the contact loop binds every field unconditionally. It calls `setText` on `socialMediaName` with `getItem_sub_type_id_name()` and on `socialMediaURL` with `getItem_description()`. It passes `getItem_image()` and `getQr_img()` straight to `GlobalFuncs.loadImage`, and then always adds the inflated card to `socialMediaContacts`. Nothing looks at whether those values are empty. A missing link still reserves a text line, and a missing QR code still reserves its image view. An item whose fields are all empty is added as a cell with nothing in it. On a D-pad driven screen that cell can probably still take focus, which is worse than simply looking odd.

The page-level parts behave the same way. `aboutDesc` always receives `getPage_descrtipion()`, so an empty description leaves a scrollable box with no text. The about check makes the grid visible whenever the menu title contains "about", whether or not any card was added. If every item failed inside the per-item try, or the model had no items, the page shows an empty grid frame.

I want one rule applied everywhere: a part with no value is hidden, and a part with a value is shown. I am adding two small private helpers, `bindOptionalText` and `bindOptionalImage`. Each checks the value with `GlobalFuncs.hasValue`, which the file already uses on the color strings. If there is a value, the helper sets the text or loads the image, marks the view `VISIBLE` and returns true. Otherwise it marks the view `GONE` and returns false. The getters probably return `String`, like the color getters already passed to `hasValue`.

The returned booleans let the loop decide whether a card is worth adding. If the name, the link, the logo and the QR code are all absent, the loop `continue`s before the card is built further. The skip happens inside the per-item try, so the loop simply moves on. The existing color handling is unaffected. A bad text color still throws inside the per-item try, so that contact is logged and not added, and the comment saying so stays true.

I considered filtering the items up front, building a new list from `Arrays.asList(pageModel.getItems())` that keeps only non-empty entries. That would still leave half-filled cards showing blank rows, and it would spread the emptiness check across two places. Deciding per view, while binding, covers both cases with one helper call per field. The helpers also set `VISIBLE` explicitly, not only `GONE`, so they do not depend on each view's default visibility in the contact layout.

For the about grid, I add `socialMediaContacts.getChildCount() > 0` to the existing title check. The grid is probably empty in the layout and only filled by this loop, so the child count equals the number of cards actually added. If every card was skipped or failed, the grid keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it to `VISIBLE`. The settings branch and the `requestFocus` call on the grid earlier in the method stay as they are.

Take an example item with name "YouTube", an empty description, a logo address and no QR address. Today the card is added with the name, an empty text line under it, the logo, and `loadImage` called with a null address for the QR. With the new lines, the name and logo show and the URL and QR views are `GONE`, so the card collapses to what it actually has. A second item with every field null is added today as an empty card. With the new lines, the loop skips it and the grid receives one card instead of two. On an about page whose only item is that empty one, the grid currently becomes visible with nothing in it. Afterwards the child count is 0 and the grid is not made visible.

Edge cases: a description made only of whitespace counts as empty or not depending on how `hasValue` is written, and I am following its existing meaning rather than adding my own trimming. How much space a `GONE` view frees depends on the contact layout's constraints. It probably collapses cleanly, but that still has to be checked on a device. Fonts are still applied to both text views, so a view that is shown has the same styling as today.

The file header comment describes the page as adding one contact view per PageItem and making the grid visible only when the title contains "about". The first statement becomes false and the second incomplete, so I am updating the header to mention the hidden empty parts, the skipped empty contacts and the new condition on the grid.

A test should pin down four things. A card with only a name shows the name and hides the URL, logo and QR views. An item with all four fields empty adds no child to the grid. An about page whose items are all empty leaves the grid hidden. An empty page description sets `aboutDesc` to `GONE` while a non-empty one makes it visible with the text. It should also confirm that a settings page is unaffected, with the web indexing container still shown under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Builds a TV page from the PageModel whose id arrives in the "currentPageID" argument. It fills
- * in the footer text, the title and a scrollable description, and adds one inflated contact view
- * per PageItem to a GridLayout. The contacts grid is made visible only when the menu title
- * contains "about". The web indexing container is shown only when the plugin flag is on and the
+ * in the footer text, the title and a scrollable description (hidden when empty), and adds one
+ * inflated contact view per PageItem to a GridLayout. Empty parts of a contact are hidden, and a
+ * contact with nothing to show is skipped. The contacts grid is made visible only when the menu
+ * title contains "about" and at least one contact was added. The web indexing container is shown
+ * only when the plugin flag is on and the
  * menu title is "settings". Failures are logged at three levels: a failing contact skips only
  * itself, while a failure elsewhere skips the rest of the setup. The background and loader steps
  * always run afterwards, and onResume reports the screen with whatever model was loaded, possibly
@@ -92,7 +94,8 @@
                 pageFooterTxt.setText(GlobalFuncs.checkString(pageModel.getPage_footer_text()));
                 pageGraphics = Graphics.getPageGraphics(pageModel);
                 GlobalFuncs.setUpPageTitle(view,pageModel, requireContext(),true, pageGraphics);
-                aboutDesc.setText(pageModel.getPage_descrtipion());
+                // An empty description is hidden so it leaves no blank scroll area on the page.
+                bindOptionalText(aboutDesc, pageModel.getPage_descrtipion());
                 // parseColor throws on an unparsable string, which jumps to the outer catch and
                 // skips the contacts and the settings and about checks.
                 if( pageGraphics!= null && GlobalFuncs.hasValue(pageGraphics.getTitle_color())) {
@@ -110,15 +113,22 @@
                                     View contactItem = LayoutInflater.from(requireContext()).inflate(R.layout.tv_menu_social_media_contact, null);
                                     ImageView socialMediaLogo = contactItem.findViewById(R.id.socialMediaLogo);
                                     TextView socialMediaName = contactItem.findViewById(R.id.socialMediaName);
-                                    socialMediaName.setText(pageItem.getItem_sub_type_id_name());
+                                    boolean hasName = bindOptionalText(socialMediaName, pageItem.getItem_sub_type_id_name());
                                     TextView socialMediaURL = contactItem.findViewById(R.id.socialMediaURL);
                                     ImageView socialMedaiQR = contactItem.findViewById(R.id.socialMedaiQR);
                                     FontStyles.setFontArimoBold(-1,requireContext(), socialMediaName,false );
                                     FontStyles.setFontArimoBold(-1,requireContext(), socialMediaURL,false );
 
-                                    socialMediaURL.setText(pageItem.getItem_description());
-                                    GlobalFuncs.loadImage(pageItem.getItem_image(), requireContext(), socialMediaLogo);
-                                    GlobalFuncs.loadImage(pageItem.getQr_img(), requireContext(), socialMedaiQR);
+                                    // Each missing part is hidden instead of leaving an empty slot
+                                    // in the card.
+                                    boolean hasURL = bindOptionalText(socialMediaURL, pageItem.getItem_description());
+                                    boolean hasLogo = bindOptionalImage(socialMediaLogo, pageItem.getItem_image());
+                                    boolean hasQR = bindOptionalImage(socialMedaiQR, pageItem.getQr_img());
+                                    // A contact with no name, link, logo or QR code would be a
+                                    // blank focusable cell, so it is not added at all.
+                                    if (!hasName && !hasURL && !hasLogo && !hasQR) {
+                                        continue;
+                                    }
                                     // A bad color string here throws inside the per-item try, so
                                     // that one contact is logged and not added, and the loop
                                     // continues.
@@ -149,7 +159,9 @@
                     webIndexingBtn.requestFocus();
                     webIndexingContainer.setVisibility(View.VISIBLE);
                 }
-                if(pageModel.getMenu_title().toLowerCase().contains("about")){
+                // The grid stays hidden when every contact was skipped or failed, so the about
+                // page shows no empty frame.
+                if(pageModel.getMenu_title().toLowerCase().contains("about") && socialMediaContacts.getChildCount() > 0){
                     socialMediaContacts.setVisibility(View.VISIBLE);
                 }
 
@@ -172,5 +184,30 @@
         // Runs on every resume, with a null model if the lookup failed or threw.
         AppAnalytics.trackScreens(requireContext(),pageModel);
     }
+    /**
+     * Shows the text when it has a value and hides the view otherwise; returns whether it is shown.
+     */
+    private boolean bindOptionalText(TextView textView, String value) {
+        if (GlobalFuncs.hasValue(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+    /**
+     * Loads the image when the address has a value and hides the view otherwise; returns whether
+     * it is shown.
+     */
+    private boolean bindOptionalImage(ImageView imageView, String imageUrl) {
+        if (GlobalFuncs.hasValue(imageUrl)) {
+            GlobalFuncs.loadImage(imageUrl, requireContext(), imageView);
+            imageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        imageView.setVisibility(View.GONE);
+        return false;
+    }
 
 }
